The interstitial adapter registers for the SDK's video events, but ready, start, pause, complete, error and detail-page-open all do nothing. When an interstitial closes, nobody can tell a video that was watched to the end from one dismissed after two seconds, one that failed, or an ad that had no video at all. The adapter should let its holder read how the current ad's video went: its state, reported length, time actually played without pauses, last error, and whether the detail page was opened. The figures must be final by the time closing is reported, and must start afresh with each load. Existing ad reporting stays as it is.

The class registers for ad and video events, and its header comment says so, but the video half leads nowhere. onVideoReady, onVideoStart, onVideoPause, onVideoComplete, onVideoError and onVideoPageOpen all have empty bodies. The SDK hands over a duration and an AdError, and both are dropped the moment they arrive.

The effect shows most clearly in onADClosed, which only calls reportDestroyed. By then the SDK has said everything there is to say about the video, yet the adapter holds none of it. A video that ran to the end, one closed early, one that broke and an ad with no video all look identical from outside.

I want the adapter to keep that information and offer it as one readable value, videoPlayback. It is null while no video event has arrived, which is the honest answer for an ad without video. Otherwise it is an immutable VideoPlayback carrying a state, the reported duration, the played milliseconds, the detail page flag and the last error.

The class already stores an extras map, and putting the video figures in there is tempting. Its field comment rules that out: extras is read in onRenderSuccess, and playback normally comes after rendering. Whoever receives that map would get it too early, or would have to rely on it changing afterwards. A separate property that is read on demand avoids both problems and leaves the reported map alone.

I also considered a new callback for whoever holds the adapter. That would need a way to register it, and probably changes to a listener type that other adapters share. AdFactory simply returns InterstitialExtrasAdapter(adInfo), so the constructor has to keep its shape. A read-only property adds nothing that existing callers must handle, although a caller that holds the adapter under its base type will need the concrete type to reach it.

The bookkeeping goes into a small private class, VideoTracker, rather than into loose fields on the adapter. The main reason is the reset: load2 can then replace the whole tracker with a fresh one, and no field can be forgotten. I reset in load2 and not when the ad is received, because that needs no assumption about whether a video event can come before the receive event.

Played time is the part that needs care. Every state change goes through moveTo, which first adds the time since startedAt if the state was PLAYING, then sets startedAt to now and stores the new state. A repeated start therefore neither loses nor double-counts time, because it banks the running stretch and opens another. While the video is playing, snapshot adds the stretch still running, so a read in the middle of playback is also correct.

Take a video whose onVideoReady reports 15000, with a start at clock 1000, a pause at 4000, another start at 10000 and the ad closing at 12000. Today those calls leave nothing behind, and the only outcome is reportDestroyed. With the tracker, the pause banks 3000 and the close banks 2000, so videoPlayback gives CLOSED with playedMillis 5000 and duration 15000. The 6000 milliseconds spent paused are not counted.

Now take a start at 1000, completion at 16000 and a close at 20000. Today this ends exactly like the first case. With the tracker, completion banks 15000 and sets COMPLETED, and the later close leaves that state alone, because only READY, PLAYING and PAUSED turn into CLOSED. The result is COMPLETED with playedMillis 15000, so the four seconds on the end screen do not inflate it. FAILED is preserved in the same way.

Events can also arrive in awkward orders. A pause counts only while the video is PLAYING, since a pause sent after completion would otherwise hide the completed state. A late ready event updates the duration but does not push a running video back to READY. A start after completion is treated as a replay: the state becomes PLAYING again and the time keeps adding up, so playedMillis may exceed the video's length, and the property's type says so in its comment.

Closing has to be final. In onADClosed the tracker closes before reportDestroyed, so anything reacting to that report reads settled figures. destroy closes it as well, because an adapter can be torn down in the middle of playback without a close event, and the played time would otherwise grow for as long as someone kept reading it. Closing twice is harmless, and once closed the tracker ignores state changes, so a stray start cannot restart the clock.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change of the device's wall time during playback cannot produce negative or absurd durations, which System.currentTimeMillis would allow. The SDK probably delivers these callbacks on the main thread, so I add no locking, and the property's comment asks for reads on that thread.

Two points about the SDK still have to be checked. The signature of onVideoReady gives no unit for videoDuration, so I pass the number through unchanged and say in the comment that it is in the SDK's unit, without computing a percentage from it. I also assume that resuming after a pause triggers onVideoStart again. If it does not, the time after a resume would be missing, and the state would stay PAUSED until the next event.

A test should drive the callbacks with a controlled clock and pin down the two sequences above. It should also check that videoPlayback is null before any video event and null again after another load2, that a pause following completion leaves COMPLETED, and that an error gives FAILED with that AdError as lastError. Finally, it should read the property from within the destroyed report and after destroy, and confirm that the played time no longer moves.

@@ -5,7 +5,8 @@
  * show on the activity. When the SDK reports the ad received, data is gathered from it into
  * extras. That stored map is then reported with the result once rendering succeeds. No-ad and
  * render failures become load failures, and exposure and click are only reported before destroy
- * clears the SDK reference.
+ * clears the SDK reference. The video events are collected into videoPlayback, which tells how the
+ * current ad's video went and is final once the ad is closed or destroyed.
  */
 package adapter
 
@@ -16,6 +17,7 @@
 import PelneVo.ApiError7005
 import app.util2.StringDecoder
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.b.w.core.detail.GatherEntry
 import com.qq.e.ads.cfg.VideoOption
@@ -33,6 +35,18 @@
      */
     private var extras: Map<*, *>? = null
 
+    /**
+     * Collects the video events of the current ad. Replaced by every load2.
+     */
+    private var videoTracker = VideoTracker()
+
+    /**
+     * How the current ad's video has gone so far, or null if no video event has arrived, as for an
+     * ad without video. Each read gives a new snapshot. Read it on the main thread.
+     */
+    val videoPlayback: VideoPlayback?
+        get() = videoTracker.snapshot()
+
     init {
         // A missing activity provider makes the SDK object be built with a null activity.
         val activityProvider=ContextHolder.requireClusterConfig().activityProvider
@@ -43,6 +57,8 @@
 
     override fun load2() {
         super.load2()
+        // A new load may bring another video, so nothing is carried over from the last one.
+        videoTracker = VideoTracker()
         val builder = VideoOption.Builder()
             .setAutoPlayPolicy(1)
             .setAutoPlayMuted(false) // Auto play with sound
@@ -66,6 +82,8 @@
 
     override fun destroy() {
         super.destroy()
+        // Stops the play clock when the ad is torn down without having been closed.
+        videoTracker.close()
         interstitialAd?.destroy()
         interstitialAd = null
     }
@@ -107,6 +125,8 @@
     override fun onADClosed() {
         // Closing is reported as the ad being destroyed; the SDK object itself is released only by
         // destroy.
+        // The video figures are settled first, so that they are final for whoever gets the report.
+        videoTracker.close()
         reportDestroyed()
     }
 
@@ -117,21 +137,27 @@
     }
 
     override fun onVideoReady(videoDuration: Long) {
+        videoTracker.ready(videoDuration)
     }
 
     override fun onVideoStart() {
+        videoTracker.start()
     }
 
     override fun onVideoPause() {
+        videoTracker.pause()
     }
 
     override fun onVideoComplete() {
+        videoTracker.complete()
     }
 
     override fun onVideoError(error: AdError) {
+        videoTracker.fail(error)
     }
 
     override fun onVideoPageOpen() {
+        videoTracker.openDetailPage()
     }
 
     override fun onVideoPageClose() {
@@ -146,5 +172,89 @@
         onLoadFailed(ApiError7005())
     }
 
+    /**
+     * CLOSED means that the ad went away before its video completed or failed.
+     */
+    enum class VideoState { READY, PLAYING, PAUSED, COMPLETED, FAILED, CLOSED }
+
+    /**
+     * Snapshot of the video's progress. duration is the SDK's figure in the SDK's unit, 0 if it was
+     * never reported. playedMillis leaves out pauses but adds up replays, so it can exceed the
+     * length of the video.
+     */
+    data class VideoPlayback(
+        val state: VideoState,
+        val duration: Long,
+        val playedMillis: Long,
+        val detailPageOpened: Boolean,
+        val lastError: AdError?
+    )
+
+    private class VideoTracker {
+        private var state: VideoState? = null
+        private var duration = 0L
+        private var playedMillis = 0L
+        private var startedAt = 0L
+        private var detailPageOpened = false
+        private var lastError: AdError? = null
+        private var closed = false
+
+        fun ready(videoDuration: Long) {
+            duration = videoDuration
+            // A late ready event must not set a started video back.
+            if (state == null) {
+                moveTo(VideoState.READY)
+            }
+        }
+
+        fun start() = moveTo(VideoState.PLAYING)
+
+        fun pause() {
+            // A pause after completion or failure would hide that outcome.
+            if (state == VideoState.PLAYING) {
+                moveTo(VideoState.PAUSED)
+            }
+        }
+
+        fun complete() = moveTo(VideoState.COMPLETED)
+
+        fun fail(error: AdError) {
+            lastError = error
+            moveTo(VideoState.FAILED)
+        }
+
+        fun openDetailPage() {
+            detailPageOpened = true
+        }
+
+        fun close() {
+            // Completed and failed videos keep their outcome, and an ad without video stays so.
+            if (state == VideoState.READY || state == VideoState.PLAYING || state == VideoState.PAUSED) {
+                moveTo(VideoState.CLOSED)
+            }
+            closed = true
+        }
+
+        fun snapshot(): VideoPlayback? {
+            val current = state ?: return null
+            return VideoPlayback(current, duration, playedUntil(SystemClock.elapsedRealtime()),
+                detailPageOpened, lastError)
+        }
+
+        private fun moveTo(next: VideoState) {
+            if (closed) {
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            playedMillis = playedUntil(now)
+            startedAt = now
+            state = next
+        }
+
+        // Only a playing video has a stretch that is not in playedMillis yet.
+        private fun playedUntil(now: Long): Long =
+            if (state == VideoState.PLAYING) playedMillis + (now - startedAt) else playedMillis
+    }
+
 
 }
